The home page fragment fails silently when it is built without its page. If the arguments bundle is missing, or the page entry is absent or null, the list simply stays empty and nothing says why. If the entry holds the wrong type, the cast fails with a generic runtime message that names neither the fragment nor the argument. Passing a null page to the factory is accepted and only shows up later as a blank screen. Each of these cases should fail early, with a message that says which argument is wrong and how the fragment should be created.

Today the fragment reads its page only in onViewCreated. It takes getArguments(), casts the value stored under HOME_PAGE_DATA_KEY to NOWHomePage, and hands it to the adapter only when both the bundle and the value are non-null. The code's own comment says that without arguments or a stored page "the adapter is left without a page". So a wiring mistake produces an empty RecyclerView and nothing else. The user sees a blank list, and a developer has nothing to trace it back to.

The factory has the same weakness one step earlier. newInstance puts whatever it receives into the bundle, null included. A caller that passes a null page gets a valid-looking fragment, and that fragment later takes the silent empty path. The mistake is made at the call site, but it only becomes visible, if at all, after the view is laid out.

The cast hides a third case. If something other than newInstance fills the bundle and puts a different Serializable under the same key, the cast to NOWHomePage throws a ClassCastException. The runtime message names the two classes but not the fragment or the argument key. There is also a quieter variant: when the stored value is not Serializable at all, Bundle.getSerializable catches the cast internally and returns null. The code then treats it exactly like a missing page.

I want each of these to become a distinct, descriptive failure. newInstance should reject a null page with an IllegalArgumentException, so the stack trace points at the caller. When the fragment starts, it should check its arguments and throw an IllegalStateException that says which of four things went wrong. The bundle may be missing, which usually means the fragment was built with the constructor rather than newInstance. The key may be absent. The value may be null or unreadable as Serializable. Or the value may be of the wrong type, in which case the message names the actual class and the expected one.

I run this check in onCreate rather than in onViewCreated. onCreate runs before the layout is inflated, so a broken fragment fails before any view work is done. It also runs on every recreation, and Android restores the arguments before calling it. The checked page goes into a private homePage field. onViewCreated then simply hands that field to the adapter and no longer needs its own null handling. The comment there, which today describes the silent fallback, must change to say that the page has already been checked. The header comment should also mention that a missing or wrong argument is now reported. I put the logic in a static helper, readHomePage, because it depends only on the bundle. That makes the four messages easy to keep apart and easy to exercise in a test.

I considered two gentler options. One was to log and keep showing an empty list. That leaves the same blank screen the user sees today and only moves the clue into a log. The other was to fall back to some default page. The fragment has no way to build a NOWHomePage of its own, and inventing one would hide the real mistake. An empty list is a legitimate state only when the page itself has no content. It should not stand in for a missing argument, so failing loudly is the honest choice here.

Callers should be unaffected as long as they pass a real page. The pager adapter builds each fragment through HomePageFragment.newInstance(page). It still compiles, and it gets the same fragment as before. Whether that page can ever be null still has to be checked in the adapter. If it can, the adapter is exactly the call site that should learn about it. Dagger's generated injector and the component's inject method do not touch the arguments, and none of the injected fields are read by the new check, so the order relative to injection does not matter. I call super.onCreate first in any case.

Take two concrete inputs. First, a fragment created with new HomePageFragment() and no arguments. Today getArguments() returns null, the if-block is skipped, and the list renders empty with no error. With the new check, onCreate throws an IllegalStateException saying the fragment has no arguments and should be created with HomePageFragment.newInstance(NOWHomePage). Second, a bundle whose home_page_key entry holds the String "x". Today the cast in onViewCreated throws a plain ClassCastException. With the new check, onCreate throws an IllegalStateException saying the argument 'home_page_key' holds java.lang.String instead of the NOWHomePage class name.

A few edge cases need care. A bundle that contains the key with a null value must not be reported as "missing the entry". That is why containsKey comes before getSerializable. After the factory check, a null value can only come from code that bypasses newInstance, or from a non-Serializable value that getSerializable quietly turned into null. The message says "null or not Serializable" to cover both. A valid page still reaches setHomePage unchanged. onResume and the refresh listener are untouched, so the existing refresh handshake over the event bus keeps working as before.

Tests should pin down each path. newInstance(null) throws IllegalArgumentException. A valid page round-trips through newInstance and readHomePage as the same instance. readHomePage(null), an empty Bundle, a Bundle with the key mapped to null, and a Bundle with the key mapped to a String each throw IllegalStateException. Each message should be asserted to contain the key or the offending class name, so the four causes stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home page list: it inflates its layout, wires the injected HomePageAdapter into a
  * RecyclerView with a linear layout, and loads the page that was passed in as a serializable
- * argument. Pull-to-refresh posts a refresh request on the event bus, and a later done-refreshing
+ * argument. A missing, null or mistyped page argument fails early with a message naming the
+ * problem. Pull-to-refresh posts a refresh request on the event bus, and a later done-refreshing
  * event stops the spinner; the refresh work itself happens wherever that request is handled.
  */
 package com.zennetec.servicenow.activities.main;
@@ -40,11 +41,19 @@
     @Inject HomePageAdapter homePageAdapter;
     @Inject ImageLoader imageLoader;
 
+    private NOWHomePage homePage;
+
     /**
      * The page travels in the arguments bundle, so it must be Serializable, and Android keeps it
-     * with the arguments when the fragment is recreated.
+     * with the arguments when the fragment is recreated. A null page is rejected here, so the
+     * mistake surfaces at the call site rather than as an empty list later.
      */
     public static HomePageFragment newInstance(NOWHomePage homePage) {
+        if (homePage == null) {
+            throw new IllegalArgumentException(
+                    "HomePageFragment.newInstance requires a non-null NOWHomePage");
+        }
+
         HomePageFragment fragment = new HomePageFragment();
 
         Bundle args = new Bundle();
@@ -57,6 +66,37 @@
     @Override
     public void inject(ContextComponent component) {
         component.inject(this);
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        homePage = readHomePage(getArguments());
+    }
+
+    /**
+     * Reads the page from the arguments, failing with a message that says which part is wrong.
+     */
+    private static NOWHomePage readHomePage(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("HomePageFragment has no arguments; create it with "
+                    + "HomePageFragment.newInstance(NOWHomePage) instead of the constructor");
+        }
+        if (!arguments.containsKey(HOME_PAGE_DATA_KEY)) {
+            throw new IllegalStateException("HomePageFragment arguments are missing the '"
+                    + HOME_PAGE_DATA_KEY + "' entry");
+        }
+
+        final Object value = arguments.getSerializable(HOME_PAGE_DATA_KEY);
+        if (value == null) {
+            throw new IllegalStateException("HomePageFragment argument '" + HOME_PAGE_DATA_KEY
+                    + "' is null or not Serializable");
+        }
+        if (!(value instanceof NOWHomePage)) {
+            throw new IllegalStateException("HomePageFragment argument '" + HOME_PAGE_DATA_KEY
+                    + "' holds " + value.getClass().getName() + " instead of "
+                    + NOWHomePage.class.getName());
+        }
+        return (NOWHomePage) value;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,14 +128,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(homePageAdapter);
 
-        // When there are no arguments or no stored page, the adapter is left without a page.
-        final Bundle arguments = getArguments();
-        if (arguments != null) {
-            final NOWHomePage homePage = (NOWHomePage) arguments.getSerializable(HOME_PAGE_DATA_KEY);
-            if (homePage != null) {
-                homePageAdapter.setHomePage(homePage);
-            }
-        }
+        // The page was checked in onCreate, so it is always present here.
+        homePageAdapter.setHomePage(homePage);
 
         // The listener does no loading itself; it only announces that a refresh was requested.
         swipeRefreshLayout.setOnRefreshListener(() -> {
